The session error tests check that an account is blocked after five wrong PINs, but nothing checks that fewer wrong PINs leave it usable. If the app or the test servers started blocking too early, these tests would still pass, while a user who mistyped a few times would be locked out. We want a case that pins the other side of that limit, with the existing blocked-account check unchanged.

The blocked-account test sends five logins with PIN "1111" to account "20304050607080" through LoginInteractor, then submits "2468" on the LoginScreen. That shows five failures are enough to block, but not that five are needed. If the limit slipped to three, the account would be blocked after the third login, the remaining two would change nothing, and the test would still pass. The missing half is an account that has failed four times and then logs in with its right PIN.

I add that case next to the existing one, so the two sides of the limit read together. Both need a run of wrong PINs that differs only in account and count, so I move the repeat call into a small private helper, failPinLogins, which takes those two values. The blocked-account test calls it with "20304050607080" and 5, and therefore still sends the same five LoginParams as now. The alternative is a second copy of the long repeat line, but then the wrong PIN would be written in two places and the contrast between 4 and 5 would be harder to see.

For the new case I use account "100200300" with PIN "1234", which should be a valid login on the test servers. I don't reuse "20304050607080" with "2468", because the existing test only ever enters that pair on a blocked account, so it says nothing about whether the PIN is right. With four failures before it, the "1234" login should store a session, and launch should then start LoginLoadingActivity, followed by HomeActivity. If the servers blocked at four or earlier, that login would be refused, there would probably be no session, and the first check on the started activity would fail.

Checking that no dialog appears would be weaker, because such a check can also pass when the dialog is merely late or when the login never ran. Reaching home is a positive outcome that requires the login to have worked. I therefore compare the class name of each started intent, rather than rely on open to notice a wrong one. The real login goes through LoginInteractor instead of the LoginScreen, since the limit concerns the account and not the form. The cost is that this case does not cover the login screen itself after four failures.

The failures must not leak into other tests that use "100200300". StandInServers is a JUnit rule, so each test probably starts with fresh servers, though that is worth confirming. The comment at the top of the file also needs attention: it says that each test drives the app until an error dialog shows, which the new case does not do. I reword it to speak of the dialog tests and to mention the one that stops at four failures and gets to home.

@@ -1,7 +1,8 @@
 /*
- * Each test drives the app until AppNavigator shows an error dialog, finds it by fragment tag
- * through popup and checks its header. The blocked account comes from five failed PIN logins
- * before the real attempt. The removed device comes from deleting the current device and then
+ * Each dialog test drives the app until AppNavigator shows an error dialog, finds it by fragment
+ * tag through popup and checks its header. The blocked account comes from five failed PIN logins
+ * before the real attempt; one test stops at four and checks that the app still gets to home.
+ * The removed device comes from deleting the current device and then
  * making one more request through RetryingCall. The server error comes from an account-ID login
  * whose error the module does not map.
  */
@@ -37,10 +38,30 @@
     @get:Rule
     val servers = StandInServers()
 
+    /** Makes [times] logins to the account [code] with a PIN that is wrong for it. */
+    private fun failPinLogins(code: String, times: Int) {
+        repeat(times) { LoginInteractor(NetworkModule.authService).execute(LoginParams(code, "1111", false, false)) }
+    }
+
+    @Test
+    fun anAccountWithFourFailedLoginsIsNotBlocked() {
+        // one short of the five wrong PINs that block an account
+        failPinLogins("100200300", times = 4)
+        // The right PIN must still store a session: launch goes on to the loading screen and home
+        // only with one.
+        LoginInteractor(NetworkModule.authService).execute(LoginParams("100200300", "1234", false, false))
+        launch()
+
+        val loading = nextStarted()
+        assertEquals(LoginLoadingActivity::class.java.name, loading.component!!.className)
+        open<LoginLoadingActivity>(loading)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+    }
+
     @Test
     fun aBlockedAccountGetsTheAccountBlockedDialog() {
         // five wrong PINs block the account
-        repeat(5) { LoginInteractor(NetworkModule.authService).execute(LoginParams("20304050607080", "1111", false, false)) }
+        failPinLogins("20304050607080", times = 5)
         val login = LoginScreen(codeMode = true)
         login.enter("20304050607080", "2468")
         login.submit.performClick()
